The rules for turning a getBounds error into the text shown in its place are written out four times: once in the cell renderer and again in every branch that measures line heights. The "skip the layout if the line is a hard page break, otherwise measure the line or its error message" logic is also copied three times, and the page-top offset is worked out separately by each of the three paging routines. A change to one copy can easily miss the others, and then cell heights stop matching page layout. Each rule should live in one place, with identical results.

There are three kinds of repetition here. The first is the error text. The cell renderer turns a nonzero errorNumber into a string: error 15 and hardPageNumber get the bare entry from SymbolicText.errorMessages, and every other error gets "Format Error: " in front. updateLineHeights does the same thing, and so do both halves of resetLineHeights, one for lines ending in '\n' and one for the text after the last newline. Those three copies test only error!=15. They can do that because the hard page break has already been handled just above them. So the rule is the same in all four places, but it is written two different ways. isNewPage also builds the hard-break message by indexing errorMessages directly.

The second is height measurement. updateLineHeights and both halves of resetLineHeights follow the same steps. They call getBounds on the line. A hard break is stored as -1. For any other error they measure the error text instead. In every case where the line is not a hard break, they store actualBounds.getHeight(). The first half of resetLineHeights manages its control flow with continue, the second half with an early return that has to restore the zoom, and updateLineHeights with its own early return that restores the zoom too. This kind of bookkeeping is what goes wrong when someone edits only one copy.

The third is the page top. isNewPage, getPageNumber and getPageLineStart each compute pageNumbers?temp.getFontSize()+36:0 on their own. These three routines have to agree on page boundaries, because TestText uses getPageNumber for the page label and getPageLineStart for paging, while isNewPage decides which cell gets highlighted. If the offset ever changes in one of them and not the others, those three stop agreeing.

My plan is to add three small private helpers. errorText(int) returns the replacement string, using the rule from the renderer (15 or hardPageNumber means no prefix). measureLineHeight(String) runs getBounds into actualBounds. If the error is nonzero and equals hardPageNumber it returns -1f. For any other nonzero error it re-measures errorText(error). Then it returns the height. It does not touch the zoom factor, so both callers keep the save, set 1, restore sequence around it. That matters because resetLineHeights wants a single zoom switch for the whole text, not one per line. pageTop() returns the offset expression unchanged.

I considered reusing the pageNumberSpace field for pageTop. I'm not doing that. The field is computed once in the constructor, but the paging routines read temp.getFontSize() on every call. If the font size changes after construction, the field would give different results. The three routines should keep reading the live value.

I also leave the renderer's measurement alone. It measures into this.bounds, at the current zoom, and it needs the bounds rectangle itself (the width for buffer growth and getY for the baseline), not only a height. All it shares with the others is the message text, so only the errorText call goes in there. isNewPage's hard-break message becomes errorText(hardPageNumber), which evaluates to exactly errorMessages[hardPageNumber-1].

After this, updateLineHeights has one path: save the zoom, set it to 1, store measureLineHeight(line), restore the zoom. Its comment about restoring the zoom "on every return path" no longer fits, so I reword it. resetLineHeights becomes a loop that stores measureLineHeight of each newline-terminated substring, followed by the same index<totalLines check for the tail and then one zoom restore. The tail branch previously returned early after a hard break, and that return also restored the zoom. Now it stores -1 and falls through to the same restore, so the zoom ends up in the same state. The locals line, errorStr and error, and the pointless end = start initialisation, are no longer needed.

Here is an example. Take the text "a\nX\nb" with totalLines 3, where X is a line that getBounds reports as hardPageNumber. Today the loop stores the height of "a\n", then -1 for "X\n" via continue, then the tail branch measures "b" and stores its height. With the helper, the loop stores measureLineHeight("a\n") and measureLineHeight("X\n"), which returns -1f, and then measureLineHeight("b"). That gives the same three values. For a line rejected with error 15, both versions store the height of the unprefixed message. For any other error, both store the height of "Format Error: " plus the message. In the renderer, errorNumber 14 (hardPageNumber) still shows the bare message, and errorNumber 3 still shows the prefixed one.

Edge cases: if the text has no newline, the loop body never runs, and the tail branch measures the whole text at index 0, as before. If the text ends with '\n' and the caller's totalLines equals the count of terminated lines, the tail branch is skipped, as before. The array growth check stays before any measurement. No method visible to TestText changes its signature or result. The helpers are private, and the comment about error numbering moves from the renderer onto errorText.

A test should build a SymbolicText and run resetLineHeights over a text mixing normal lines, a hard break, a format error and an error-15 line, once with the final line newline-terminated and once without. It should compare lineHeights element by element with values taken from the current implementation. It should then call updateLineHeights on each index and check that the values match, and also check that getZoomFactor is unchanged after both calls. getPageNumber and getPageLineStart over the same heights should give the same page numbers and start lines, with pageNumbers both on and off.

@@ -104,12 +104,7 @@
     formatOK = (errorNumber == 0);
     // replace the line with its error message
     if(!formatOK){
-      // Error numbers are 1-based into errorMessages. Error 15 and the hard page break are shown
-      // without the "Format Error: " prefix.
-      if (errorNumber==15 || errorNumber==hardPageNumber)
-        symbolLine = SymbolicText.errorMessages[errorNumber-1];
-      else
-        symbolLine = "Format Error: "+SymbolicText.errorMessages[errorNumber-1];
+      symbolLine = errorText(errorNumber);
       // Re-measure so the cell is sized to the message, not the rejected line.
       temp.getBounds(viewGraphics,symbolLine,this.bounds,printableWidth,printableHeight);
     }
@@ -183,28 +178,42 @@
   private Rectangle2D actualBounds = new Rectangle2D.Double();
   
   /**
+   * Text shown in place of a line that getBounds rejected. Error numbers are 1-based into
+   * errorMessages. Error 15 and the hard page break are shown without the "Format Error: " prefix.
+   */
+  private String errorText(int error){
+    if (error==15 || error==hardPageNumber)
+      return SymbolicText.errorMessages[error-1];
+    return "Format Error: "+SymbolicText.errorMessages[error-1];
+  }
+
+  /**
+   * Height of a line at the current zoom, or of its error message if the line is rejected.
+   * Returns -1 for a hard page break. Uses actualBounds as scratch.
+   */
+  private float measureLineHeight(String line){
+    int error = temp.getBounds(viewGraphics,line,actualBounds,printableWidth,printableHeight);
+    if(error!=0){
+      if (error==hardPageNumber)
+        return -1f;
+      temp.getBounds(viewGraphics,errorText(error),actualBounds,printableWidth,printableHeight);
+    }
+    return (float) actualBounds.getHeight();
+  }
+
+  /** Top of the text on each page, below the page number when page numbers are on. */
+  private float pageTop(){
+    return pageNumbers?temp.getFontSize()+36:0;
+  }
+
+  /**
    * Measures at zoom 1 so that page layout doesn't depend on the view zoom. The saved zoom is
-   * restored on every return path.
+   * restored afterwards.
    */
   void updateLineHeights(String line,int whichline){
   	float saveZoom = temp.getZoomFactor();
   	temp.setZoomFactor(1);
-  	int error = temp.getBounds(viewGraphics,line,actualBounds,printableWidth,printableHeight);
-    String errorStr;
-    if(error!=0){
-      if (error==hardPageNumber){
-      	lineHeights[whichline] = -1f;
-      	temp.setZoomFactor(saveZoom);
-      	return;
-      }else{
-        if(error!=15)
-          errorStr = "Format Error: "+SymbolicText.errorMessages[error-1];
-        else
-          errorStr = SymbolicText.errorMessages[error-1];
-        error = temp.getBounds(viewGraphics,errorStr,actualBounds,printableWidth,printableHeight);
-      }		
-    }
-    lineHeights[whichline] = (float) actualBounds.getHeight();
+  	lineHeights[whichline] = measureLineHeight(line);
   	temp.setZoomFactor(saveZoom);
   }	
   
@@ -216,51 +225,17 @@
   void resetLineHeights(String text,int totalLines){
   	int index = 0;
   	int start = 0;
-  	String line = null;
-  	String errorStr = null;
-  	int error;
+  	int end;
   	float saveZoom = temp.getZoomFactor();
   	temp.setZoomFactor(1);
   	if(lineHeights.length<totalLines)
   		lineHeights = new float[totalLines+500];
-  	int end = start;
   	while((end = text.indexOf('\n',start))!=-1 ){
-  		line = text.substring(start,end+1);
-  		error = temp.getBounds(viewGraphics,line,actualBounds,printableWidth,printableHeight);
-  		if(error!=0){
-  			if (error==hardPageNumber){
-  				lineHeights[index++] = -1f;
-  				start = end+1;
-  				continue;
-  			}else{
-  				if(error!=15)
-  					errorStr = "Format Error: "+SymbolicText.errorMessages[error-1];
-  				else
-  					errorStr = SymbolicText.errorMessages[error-1];
-  				error = temp.getBounds(viewGraphics,errorStr,actualBounds,printableWidth,printableHeight);
-  			}		
-  		}
-  			lineHeights[index++] = (float) actualBounds.getHeight();
+  		lineHeights[index++] = measureLineHeight(text.substring(start,end+1));
   		start = end+1;
   	}
-  	if(index<totalLines){
-  		line = text.substring(start);
-  		error =  temp.getBounds(viewGraphics,line,actualBounds,printableWidth,printableHeight);
-  		if(error!=0){
-  			if (error==hardPageNumber){
-  				lineHeights[index] = -1f;
-  				temp.setZoomFactor(saveZoom);
-  				return;
-  			}else{
-  				if(error!=15)
-  					errorStr = "Format Error: "+SymbolicText.errorMessages[error-1];
-  				else
-  					errorStr = SymbolicText.errorMessages[error-1];
-  				error = temp.getBounds(viewGraphics,errorStr,actualBounds,printableWidth,printableHeight);
-  			}		
-  		}
-  			lineHeights[index] = (float) actualBounds.getHeight();
-  	}
+  	if(index<totalLines)
+  		lineHeights[index] = measureLineHeight(text.substring(start));
   	temp.setZoomFactor(saveZoom);
   }
   
@@ -268,11 +243,11 @@
    * Replays the layout from line 0 on every call, so it costs time proportional to the line index.
    */
   boolean isNewPage(){
-  	float yStart = pageNumbers?temp.getFontSize()+36:0;
+  	float yStart = pageTop();
     float y = yStart;
     int pageBreak=-1;
     if (errorNumber == hardPageNumber){
-    	symbolLine = SymbolicText.errorMessages[hardPageNumber-1];
+    	symbolLine = errorText(hardPageNumber);
     	lineHeights[symbolLineIndex] = -1f;
     }else
     	updateLineHeights(symbolLine,symbolLineIndex);
@@ -306,7 +281,7 @@
    */
   int getPageNumber(int lineNumber,float[] linePoints){
   	// calculate the page number and the y starting value returned in linePoints[0]
-    float yStart = pageNumbers?temp.getFontSize()+36:0;
+    float yStart = pageTop();
     float y = yStart;
     int pageNum = 1;
   	for(int i=0;i<=lineNumber;++i){
@@ -341,7 +316,7 @@
   int getPageLineStart(int lineNumber,int totalLines,boolean pgUp){
   	int pageLine0 = -1;
   	int pageLine1=0;
-  	float yStart = pageNumbers?temp.getFontSize()+36:0;
+  	float yStart = pageTop();
     float y = yStart;
 
   	int i;
